When the inflated layout does not match what this binding expects, the failure is messy. With attachToParent set, the root view is added to the parent before it is checked, so a failed bind leaves a broken item attached. A root that is not a FrameLayout fails with the runtime's generic cast message. A missing child whose ID has no resource name surfaces as a resource lookup error rather than the missing view. Binding failures should name the real problem and leave the parent unchanged. The exception types thrown today should stay the same.

Today the three-argument inflate inflates item_ai_creation_video_work without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root) and return the result. All the validation lives in bind: the lookups of indicator_dots and remake_recycler_view and the cast of the root to FrameLayout. Any failure therefore happens after the view is already in the parent. The exception escapes, the caller gets no binding back, and the parent is left holding a view that nobody bound.

The fix for that is an ordering change in inflate. It should bind first, keep the result, then attach if asked, and return the kept binding. Bind only reads the view tree, so binding before attaching changes nothing for the success case: the same root object is added to the same parent, and the returned binding holds the same fields. The adapter calls inflate with attachToParent false, so for it the order makes no difference at all.

The second weakness is the cast in bind. When both children are found, the code casts rootView to FrameLayout inline in the constructor call. The comment in inflate already admits the root must be a FrameLayout for the cast to succeed. If someone changes the layout's root to, say, a LinearLayout, the failure is a bare ClassCastException whose text is whatever the runtime produces. Nothing in it points at this binding.

I want an explicit instanceof check just before construction that throws a ClassCastException with a message naming the actual class. I am keeping the exception type because anything that catches ClassCastException around bind today should still catch it. I am also placing the check after both child lookups, not at the top of bind, so the reporting order stays as it is. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now.

The third weakness is in the missing-ID path. After the labelled block breaks, the code calls getResources().getResourceName(id) to turn the int into a name. The comment already notes that this throws Resources.NotFoundException when the ID has no name. In that case the NullPointerException that describes the real problem is never built, and the caller sees a lookup failure instead.

Wrapping the lookup in a try/catch for Resources.NotFoundException fixes this. On failure I fall back to "0x" plus Integer.toHexString(id), so the NullPointerException with the "Missing required view with ID: " prefix is always the thing thrown. When the name does resolve, the message is byte for byte what it is now. This needs an import of android.content.res.Resources. The local variable keeps the name missingId, which already coexists with the label of the same name; Java keeps labels and locals in separate namespaces. Declaring it before the try and assigning in both branches satisfies definite assignment.

I considered moving the root check to the top of bind, or turning the wrong-root case into an IllegalArgumentException. I rejected both. The first changes which error a doubly broken layout reports. The second changes the exception type callers may already handle. I also leave the null-parent-with-attach case alone. It is a separate concern, and with the new order it still fails only after a successful bind, just as it would at addView today.

Two examples. First, a layout whose root is a LinearLayout containing both children. Today bind finds both children, then the inline cast throws a ClassCastException with the runtime's generic text. After the change, bind finds both children, the instanceof check fails, and it throws a ClassCastException reading "Root view of binding must be a FrameLayout but was android.widget.LinearLayout". Second, inflate with a real parent and attachToParent true, on a layout missing remake_recycler_view. Today the root is added to the parent and then a NullPointerException naming remake_recycler_view escapes. After the change the same NullPointerException escapes, but the parent's child count is unchanged.

For an unnamed ID such as 0x7f0a0123, today the caller gets Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Comments need mending. The header says inflation "leads into bind", and that should now say binding happens before attaching and that bind also requires a FrameLayout root. The comment in inflate about the cast should say what happens when the root is wrong. The comment above the name lookup should describe the hex fallback instead of the exception. Tests should pin down the following. A wrong root type yields ClassCastException with the class name in the message. A missing child with attachToParent true leaves the parent's children untouched. An unresolvable ID still produces the NullPointerException with a hex ID. A well-formed layout still yields a binding whose rootView, rootLayout and getRoot are the same object, with that object attached when requested.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_ai_creation_video_work layout, exposing its root FrameLayout, the indicator_dots
- * LinearLayout and the remake_recycler_view RecyclerView. Inflation leads into bind, which
- * requires both children and passes them with the root to the constructor. rootLayout is assigned
- * the same root object, so rootView, rootLayout and getRoot all refer to one view.
+ * LinearLayout and the remake_recycler_view RecyclerView. Inflation binds the new view before it
+ * is attached to any parent, so a layout that fails bind is never added. bind requires both
+ * children and a FrameLayout root, and passes them with the root to the constructor. rootLayout is
+ * assigned the same root object, so rootView, rootLayout and getRoot all refer to one view.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,15 @@
   @NonNull
   public static ItemSyteVoVideoWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root of item_ai_creation_video_work must be a FrameLayout for the cast in bind to
-    // succeed.
+    // The root of item_ai_creation_video_work must be a FrameLayout; otherwise bind throws a
+    // ClassCastException naming the actual root class.
     View root = inflater.inflate(R.layout.item_ai_creation_video_work, parent, false);
+    // Bound before attaching so that a layout failing bind never reaches parent.
+    ItemSyteVoVideoWorkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,13 +86,24 @@
         break missingId;
       }
 
+      // Checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of binding must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Both children found above are kept as fields alongside the root.
       return new ItemSyteVoVideoWorkBinding((FrameLayout) rootView, indicatorDots,
           remakeRecyclerView);
     }
-    // Turns the failing int ID into its resource name; getResourceName throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing int ID into its resource name; an ID without a name is reported in hex so
+    // that the missing view, not the failed name lookup, is what surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
